The transfer tests check progress only loosely. A download counts as fine if two speed callbacks arrive. Nothing checks that progress stays between start and the final event, or that each progress report carries the right total. For the upload body, only the speed of the second write is examined. The positions and totals it reports are never looked at. A body whose counter ran on from the first write, or overshot the file, would still pass. The progress a user sees should be checked as well as the bytes on disk. A smaller download into the same target should also be shown to replace the file completely.

Today the download side of this test class records two things through its listener. The `seen` list holds the order of start, error and complete. The `progress` list holds the speed at each onProgress call. The happy-path test asserts that progress arrived at least twice and that the final speed is positive. The broken-download test looks at progress not at all. So a manager that fired a progress callback after complete, or before start, would pass both tests. So would one that reported a wrong total in the middle of the transfer. Those are exactly the values a progress bar is drawn from, so they deserve checks of their own.

The cause is simply that `Events` throws away everything except the speed. It also keeps progress in a list separate from `seen`, so there is no record of where progress fell relative to the other events. I want one more list that takes every callback in arrival order, progress included. I also want one that keeps the task's total length at each progress call. I keep `seen` and `progress` exactly as they are. The assertion on the string "[start, complete]" and the count of at least two speeds must not change, and adding "progress" to `seen` would break the first of them.

With the full order in hand, one shared check covers both download tests. The order must begin with start and end with either complete or error. Everything between must be progress, which I can state as a count. If the order has n entries and the last index is n − 1, exactly n − 2 of them, that is last − 1, must be progress calls. For a run that sends start, five progress calls and complete, the order has seven entries, last is 6 and five progress speeds are recorded, so the check holds. If complete came twice, the count would no longer match, and if a progress landed after error, the last event would not be complete or error; either way the message would print the whole order. The same check also rejects a negative speed anywhere in the list.

Totals need different expectations in the two tests. For the 300000-byte download, every progress call must report a total of 300000, the same figure the test already expects from `getTotalLength()` at the end. For the broken endpoint, I do not want to hard-code 200000, because the test already compares the file against whatever total the task was told to expect. So every progress total must equal the task's final `getTotalLength()`. That pins consistency without inventing how that endpoint announces its length.

I box the total with a cast to long before adding it. The existing code only compares `getTotalLength()` through `assertEquals`, which compiles whether it returns int or long. The cast keeps the list of Long valid either way. The speed already goes straight into a list of Long, so that type is settled.

A second gap concerns the shared target. Every download writes to the same `t.bin`, and the tests run in no guaranteed order. So no test proves that a shorter download really replaces a longer file rather than writing over its start and leaving the old tail behind. I add a test that downloads 300000 bytes and then 50000 bytes from a different url into the same target. It expects [start, complete], the FINISH state, a total of 50000 and a file of exactly 50000 bytes, plus the shared progress check. Under a manager that overwrote without truncating, the file would still measure 300000 and this test would say so.

I use a different url for the second download on purpose. `download` removes the task for the url it is given before creating a new one. With two urls, the first task's removal plays no part, and the test is about the file on disk rather than task bookkeeping.

On the upload body, the last test registers a listener that keeps only the speed. Its claim that the second write restarts rests entirely on `second.size()` being 65536. That proves the bytes went out but not what the listener was told. A body that re-read the file but kept its running count from the first write would report positions above 65536 while still delivering 65536 bytes. I therefore record `current` and `total` alongside `speed`. The first write must end with a current of 65536. After clearing all three lists, the second write's first current must be below 65536, and its currents must never fall and must end at exactly 65536. Every total must be 65536. I cast the lambda parameters to long for the same reason as the download totals: the lists are of Long and I do not want to depend on the parameter types.

The rising-to-the-end check is shared, so it becomes a small helper. It requires a non-empty list, no value lower than the one before it, none above the end, and a last value equal to the end. It prints the list in each failure message, as the speed assertion already does.

I also add a test for a body written once, with a 100000-byte file. It first checks `contentLength()`, which every request body offers, because that is the figure the progress total should agree with. It then writes into a plain buffer and checks that all 100000 bytes arrive. The currents must rise to exactly 100000, and every reported total must be 100000. The single-write case is what an ordinary upload goes through, and so far only the unusual double write is tested. I place it before the double-write test so the header's remark about the last test stays true. I do extend that header to mention the order and total checks.

The speed window in the last test stays as it is: the same list, the same bounds of 150000 and 500000, the same message. The comment about clearing after the first write now names all three lists, since clearing only speeds would mix the first write's positions into the second's. `assertFalse` becomes a new import for the emptiness check.

I leave the upload-manager test alone. Its listener type shows no progress callback I can rely on, and inventing one would not compile. That test already asserts the returned size, the stored speed and the server's count.

An edge case in the broken test: if the connection fails before any bytes arrive, there may be no progress at all. The shared check still passes with an order of start then error, since the expected progress count is then zero. Also, if a manager ever sent both error and complete, the download loop would stop at the first one, but a later callback could still land in an idle round. The order check would then catch it only if it arrived before the loop ended, which is the best a polling test can do.

Together these pin down four things. Progress lives strictly inside a transfer. Its totals agree with the task and with `contentLength()`. A rewritten body counts from zero again. A smaller download leaves the shared target at exactly its own size.

@@ -2,13 +2,16 @@
  * Runs the download and upload managers against the local web server and checks what reaches the
  * listeners, the task's stored record and the disk. Listener callbacks that reach the main looper
  * run only when the test idles it. Each wait loop therefore sleeps, then idles the looper, until a
- * result appears or 600 rounds of 25 ms (15 s) pass. The last test writes one ProgressRequestBody
- * twice. It checks that the second write sends every byte again and reports a speed for that write
- * alone.
+ * result appears or 600 rounds of 25 ms (15 s) pass. Download progress must fall between start and
+ * the terminal event and report the task's total each time; upload bodies must report positions
+ * that rise to the file's length. The last test writes one ProgressRequestBody twice. It checks
+ * that the second write sends every byte again, counts again from the start, and reports a speed
+ * for that write alone.
  */
 package tv.panda.live.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,24 @@
     private static class Events extends DownloadListener {
         final List<String> seen = new ArrayList<>();
         final List<Long> progress = new ArrayList<>();
-
-        @Override public void onStart(DownloadInfo info) { seen.add("start"); }
-        @Override public void onProgress(DownloadInfo info) { progress.add(info.getSpeed()); }
-        @Override public void onError(DownloadInfo info, String error, Exception e) { seen.add("error"); }
-        @Override public void onComplete(DownloadInfo info) { seen.add("complete"); }
+        /**
+         * Every callback in arrival order, progress included, so a test can tell whether progress
+         * came before start or after the terminal event.
+         */
+        final List<String> order = new ArrayList<>();
+        /**
+         * The total length the task reported at each progress callback.
+         */
+        final List<Long> totals = new ArrayList<>();
+
+        @Override public void onStart(DownloadInfo info) { seen.add("start"); order.add("start"); }
+        @Override public void onProgress(DownloadInfo info) {
+            progress.add(info.getSpeed());
+            totals.add((long) info.getTotalLength());
+            order.add("progress");
+        }
+        @Override public void onError(DownloadInfo info, String error, Exception e) { seen.add("error"); order.add("error"); }
+        @Override public void onComplete(DownloadInfo info) { seen.add("complete"); order.add("complete"); }
     }
 
     /**
@@ -110,6 +126,36 @@
         return events;
     }
 
+    /**
+     * Checks that the first event was start, the last was complete or error, and every event
+     * between them was progress with a speed that is not negative.
+     */
+    private static void assertProgressInsideTheTransfer(Events events) {
+        assertFalse("order " + events.order, events.order.isEmpty());
+        assertEquals("order " + events.order, "start", events.order.get(0));
+        int last = events.order.size() - 1;
+        String end = events.order.get(last);
+        assertTrue("order " + events.order, "complete".equals(end) || "error".equals(end));
+        // Only start and the terminal event are not progress, so the rest must all be progress.
+        assertEquals("order " + events.order, last - 1, events.progress.size());
+        for (long speed : events.progress) {
+            assertTrue("speed " + events.progress, speed >= 0);
+        }
+    }
+
+    /**
+     * Checks that the reported positions never fall, never pass end, and finish exactly at end.
+     */
+    private static void assertRisesTo(List<Long> currents, long end) {
+        assertFalse("current " + currents, currents.isEmpty());
+        long previous = 0;
+        for (long current : currents) {
+            assertTrue("current " + currents, current >= previous && current <= end);
+            previous = current;
+        }
+        assertEquals("current " + currents, end, (long) currents.get(currents.size() - 1));
+    }
+
     @Test
     public void downloadIsWrittenWithProgressToItsEnd() throws Exception {
         String url = "https://static.api.m.live.example/speed/download?size=300000";
@@ -123,6 +169,11 @@
         // only once at its end.
         assertTrue(events.progress.size() >= 2);
         assertTrue(info.getSpeed() > 0);
+        assertProgressInsideTheTransfer(events);
+        // Every progress callback already knows the full length, not only the final record.
+        for (long total : events.totals) {
+            assertEquals(300000, total);
+        }
     }
 
     @Test
@@ -135,6 +186,29 @@
         assertEquals("error", events.seen.get(events.seen.size() - 1));
         assertEquals(DMState.ERROR, info.getState());
         assertTrue(target.length() < info.getTotalLength());
+        // No progress may follow the error, and each one reports the length the task expects.
+        assertProgressInsideTheTransfer(events);
+        for (long total : events.totals) {
+            assertEquals(info.getTotalLength(), total);
+        }
+    }
+
+    @Test
+    public void aSmallerDownloadReplacesTheWholeTarget() throws Exception {
+        // A longer file is written first, so an overwrite that kept its tail would show here as a
+        // target longer than the second download.
+        download("https://static.api.m.live.example/speed/download?size=300000");
+        String url = "https://static.api.m.live.example/speed/download?size=50000";
+        Events events = download(url);
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(url);
+        assertEquals("[start, complete]", events.seen.toString());
+        assertEquals(DMState.FINISH, info.getState());
+        assertEquals(50000, info.getTotalLength());
+        assertEquals(50000, target.length());
+        assertProgressInsideTheTransfer(events);
+        for (long total : events.totals) {
+            assertEquals(50000, total);
+        }
     }
 
     @Test
@@ -174,6 +248,30 @@
     }
 
     @Test
+    public void anUploadBodyReportsEveryByteOfItsFileOnce() throws Exception {
+        File file = new File(context.getFilesDir(), "once.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100000]);
+        }
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The length the body announces is the total its listener must report.
+        assertEquals(100000, body.contentLength());
+        final List<Long> currents = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        body.setListener((current, total, speed) -> {
+            currents.add((long) current);
+            totals.add((long) total);
+        });
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(100000, sink.size());
+        assertRisesTo(currents, 100000);
+        for (long total : totals) {
+            assertEquals(100000, total);
+        }
+    }
+
+    @Test
     public void anUploadBodyWrittenAgainGoesWholeToTheNewSinkAtItsSpeedPerSecond() throws Exception {
         File file = new File(context.getFilesDir(), "again.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -181,11 +279,21 @@
         }
         ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file));
         final List<Long> speeds = new ArrayList<>();
-        body.setListener((current, total, speed) -> speeds.add(speed));
-        // The first write drains into an in-memory buffer. Clearing speeds afterwards keeps only
-        // the figures reported during the second write.
+        final List<Long> currents = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        body.setListener((current, total, speed) -> {
+            currents.add((long) current);
+            totals.add((long) total);
+            speeds.add(speed);
+        });
+        // The first write drains into an in-memory buffer and must itself reach the end of the
+        // file. Clearing all three lists afterwards keeps only the figures reported during the
+        // second write.
         body.writeTo(new Buffer());
+        assertRisesTo(currents, 65536);
         speeds.clear();
+        currents.clear();
+        totals.clear();
         // the second connection takes 8192 bytes each 20 ms: about 400000 bytes a second
         Buffer second = new Buffer();
         // Each write this sink passes on waits 20 ms first, so the second connection is slower
@@ -206,6 +314,13 @@
         // All 65536 bytes reach the second sink, so the body reads the file again from its start
         // rather than carrying on from where the first write ended.
         assertEquals(65536, second.size());
+        // The listener must agree: the second write counts from the start again instead of
+        // carrying on past 65536, and every total stays the file's length.
+        assertTrue("current " + currents, !currents.isEmpty() && currents.get(0) < 65536);
+        assertRisesTo(currents, 65536);
+        for (long total : totals) {
+            assertEquals(65536, total);
+        }
         long fastest = 0;
         for (long speed : speeds) {
             fastest = Math.max(fastest, speed);
